When the program guide, account details or packages screen is open over the channel grid, pressing the device's back key leaves the whole main screen. The grid comes back only through the channels menu entry. Back should return to the channel grid first, the same way the menu entry does. It should leave the screen only when the grid is already showing.

Today the only way back from a fragment to the grid is the menu_channels branch of onOptionsItemSelected. That branch looks up the fragment in R.id.container and removes it with a committed transaction. It then sets container to GONE and channelgrid to VISIBLE. showfragment does the opposite. It hides the grid, shows the container and commits a replace. Neither transaction calls addToBackStack, so the fragment manager has nothing to pop. The default back handling therefore finishes the activity.

Take an example. A user opens the program guide and presses back. Today the activity finishes even though they only wanted to close the guide. If the login screen is still on the task, they probably land there. With the new handling, the same press removes the guide fragment and shows the grid. A second press finishes the activity as before.

One option is to put the transactions in showfragment on the back stack. That would make back pop the fragment, but it would not touch the visibility of channelgrid and container. Those are set by hand in this class. After a pop, the grid would stay GONE over an empty container unless I also listen for back stack changes. The menu branch would also need to start popping instead of removing, or the stack would fill up with replaced screens. It is simpler to move the menu branch's body into a private method, showchannels, which removes the fragment and swaps the visibilities. Then I override onBackPressed to call it whenever the grid is not visible, and fall back to super.onBackPressed otherwise. The menu entry calls the same method, so both paths behave the same.

For the test in onBackPressed I use channelgrid.getVisibility() != View.VISIBLE. Within this class, only showfragment sets the grid to GONE, and only showchannels sets it back. That makes the grid's visibility a direct record of whether a fragment screen is in front. I assume the layout starts with the grid visible, which the menu logic already seems to rely on, but that still has to be checked. If it started hidden, the first back press would show the grid instead of leaving. The removal is still only scheduled by commit, so the fragment is briefly attached after back returns. The existing comment explaining that moves along with the code. Pressing back twice quickly is harmless: the second press sees the grid visible and finishes the activity. If no fragment is attached, the null check on findFragmentById skips the removal, as it does today.

The menu item ids, the public channellist and the intent extras are untouched. The player screens that read MainActivityFinger.channellist by position see no difference. A test should open each of the three fragment screens and press back. It should then assert that the grid is visible, the container is gone and the activity is not finishing. A further back press should finish the activity. The channels menu entry should still restore the grid exactly as before.

@@ -96,16 +96,7 @@
         } else if (id == R.id.menu_packages) {
             showfragment(new Client_info_two_frag());
         } else if (id == R.id.menu_channels) {
-            // The fragment is looked up so it can be removed, which lets findFragmentById return
-            // null again once the transaction has run.
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (shown != null) {
-                // commit only schedules the removal on the main looper, so the fragment is still
-                // attached when this method returns.
-                getSupportFragmentManager().beginTransaction().remove(shown).commit();
-            }
-            container.setVisibility(View.GONE);
-            channelgrid.setVisibility(View.VISIBLE);
+            showchannels();
         } else {
             // Ids not handled above go to the superclass; handled ones return true to mark the
             // selection consumed.
@@ -120,6 +111,34 @@
         // replace drops whatever fragment the container held, so only one screen sits behind the
         // grid at a time; like the removal, this commit runs later.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Removes the fragment held by the container, if any, and brings the channel grid back.
+     */
+    private void showchannels() {
+        // The fragment is looked up so it can be removed, which lets findFragmentById return
+        // null again once the transaction has run.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null) {
+            // commit only schedules the removal on the main looper, so the fragment is still
+            // attached when this method returns.
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        container.setVisibility(View.GONE);
+        channelgrid.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments are not put on the back stack, so back would otherwise leave this screen.
+        // While a fragment hides the grid, back returns to the grid; with the grid showing it
+        // behaves as before.
+        if (channelgrid.getVisibility() != View.VISIBLE) {
+            showchannels();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
